On the withdrawal detail screen, the audit remark stays visible after it stops applying. If showDetail runs for a withdrawal with status 2 and a remark, and then runs again with another status, or with status 2 and no remark, the old remark remains under the new status. A user could then see a completed withdrawal that still appears to carry a problem. Each call should leave the screen matching the bean it was given: the remark shows only for status 2 with a non-empty audit_remark, and is hidden otherwise. Status text, colours and rows should stay as they are.

showDetail is written to be called more than once. It empties topAdapter and bottomAdapter before refilling them, and the comment there says that a second call should replace the rows instead of appending to them. The amount, the status text and the status colour are also safe to repeat, because amountTv and statusTextTv are assigned on every call and every branch of the when block, including else, sets a colour. The one view that does not follow this pattern is tvReason.

The cause is that tvReason is only touched inside the branch for status 2, and there only when audit_remark is non-empty. That path sets the visibility to View.VISIBLE and assigns the text, but no path does the reverse. Once the view has been made visible, later calls on the same view have no way to hide it. A first call usually looks right because the layout probably starts tvReason hidden, so the fault only appears when a refresh brings different data.

Take a first bean with audit_status 2 and audit_remark "wrong account", followed by a second bean with audit_status 3 and an empty remark. Under the present lines, the second call gives the new status text in textThemeColor, but tvReason is still visible and still reads "wrong account". With the new lines, the first call shows the same remark as today, and the second call sets tvReason to View.GONE because the status is no longer 2.

There is a second way into the same fault that does not involve a status change. If both beans have audit_status 2 but the second has an empty audit_remark, the present isEmpty check skips both assignments, so "wrong account" stays on screen. This matters for the choice of fix: adding a hide call to the other branches of the when block would cover the first example and miss this one. The hide has to apply whenever either half of the condition fails.

One small option is to set tvReason to View.GONE at the top of showDetail and leave the branch for status 2 as it is. That would work, but the rule for one view would then be spread over two places, and the when block would keep mixing colour with visibility. I prefer a private showReason that takes the bean, tests the status and the remark together, and sets the visibility in both the if and the else. The when block is then only about the text colour, and its branch for status 2 shrinks to one line like its neighbours.

I pass the whole bean to showReason instead of separate status and remark values, so the new function does not have to commit to whether those two properties are nullable. The comparison with 2 and TextUtils.isEmpty both behave sensibly for null, so a missing status or remark simply leads to the hidden state. The text needs no clearing when the view is hidden, because the only path that makes it visible again also assigns a fresh remark. showDetail keeps its name and its parameter, so the presenter, which is typed on this fragment, should need no change.

I choose View.GONE over View.INVISIBLE so that a missing remark takes up no space. This should match the initial state in the layout, but that still has to be checked: if the layout starts tvReason as invisible, the space it occupies would collapse on the first call for a withdrawal without a remark. The comments also need attention. The one above the when block credits status 2 with showing audit_remark, which would no longer be true of that block, and the one about a second call speaks only of the lists.

A test should call showDetail twice on the same fragment and look at tvReason after the second call. The useful pairs are status 2 with a remark followed by status 3, and status 2 with a remark followed by status 2 without one; both should end in View.GONE. The reverse order, status 3 and then status 2 with a remark, should end visible with the new text. It is also worth pinning that a non-empty audit_remark on a status other than 2 stays hidden, since the present code never shows it either.

@@ -3,7 +3,8 @@
  * newInstance sets, to the presenter's loadDetail. showDetail then renders a WithdrawalDetailBean
  * as an amount, a coloured status line and two lists of labelled rows. The two
  * TitleCopyTextAdapter instances are fields, so initViews attaches them once and showDetail can
- * refill them on any later call.
+ * refill them on any later call. The reason text is decided anew on every call as well: it is
+ * shown for status 2 with a non-empty audit_remark and hidden in every other case.
  */
 package com.drarivia.relieved.ui.assets
 
@@ -54,24 +55,19 @@
     }
 
     fun showDetail(bean: WithdrawalDetailBean) {
-        // Clearing both lists first means a second call replaces the rows instead of appending to
-        // them.
+        // A second call must replace everything the first one showed. Clearing both lists first
+        // keeps the rows from being appended to the old ones, and showReason hides a reason that
+        // no longer applies.
         topAdapter.setList(null)
         bottomAdapter.setList(null)
         mBinding.amountTv.text = bean.amount
         mBinding.statusTextTv.text = bean.audit_status_text
+        showReason(bean)
         // The status picks the text colour. Status 0, 1 or any unknown value uses the title
-        // colour, 2 uses red and also shows audit_remark when it is present, and 3 uses the theme
-        // colour.
+        // colour, 2 uses red and 3 uses the theme colour.
         when (bean.audit_status) {
             0,1 -> mBinding.statusTextTv.setTextColor(ColorUtils.getColor(R.color.textTitleColor))
-            2 -> {
-                  if (!TextUtils.isEmpty(bean.audit_remark)) {
-                      mBinding.tvReason.visibility = View.VISIBLE
-                      mBinding.tvReason.text = bean.audit_remark
-                  }
-                  mBinding.statusTextTv.setTextColor(ColorUtils.getColor(R.color.textRedColor))
-            }
+            2 -> mBinding.statusTextTv.setTextColor(ColorUtils.getColor(R.color.textRedColor))
             3 -> mBinding.statusTextTv.setTextColor(ColorUtils.getColor(R.color.textThemeColor))
             else -> mBinding.statusTextTv.setTextColor(ColorUtils.getColor(R.color.textTitleColor))
         }
@@ -91,6 +87,19 @@
             bottomAdapter.addData(TitleCopyTextAdapter.CopyTextItem("交易单号", bean.partner_trade_no, true))
     }
 
+    /**
+     * Shows audit_remark for status 2 when it is non-empty. In every other case the view is
+     * hidden, because an earlier call may have made it visible for a different bean.
+     */
+    private fun showReason(bean: WithdrawalDetailBean) {
+        if (bean.audit_status == 2 && !TextUtils.isEmpty(bean.audit_remark)) {
+            mBinding.tvReason.text = bean.audit_remark
+            mBinding.tvReason.visibility = View.VISIBLE
+        } else {
+            mBinding.tvReason.visibility = View.GONE
+        }
+    }
+
     companion object Factory {
         fun newInstance(id: String?): WithdrawalProgressFragment {
             val fragmentInstance = WithdrawalProgressFragment()
